The recharge-bonus rule table has no way to show which rule row the user is working on. Edit and delete are handed to the host by position, but once an edit dialog or delete confirmation is open, nothing in the list marks the affected rule. The host also cannot ask the adapter which rule is current. The table should be able to highlight one rule row. The highlight must follow that rule when rows are removed, reset when the list is reloaded, and leave every other row looking exactly as the layout draws it.

The adapter binds one rule per row into nine text columns: a sequence number taken from `helper.getPosition() + 1`, then name, amounts, points, scope, state and the last changer's name and time. It registers `img_edit` and `img_delete` as child clicks, so the host reacts to a position and a view id and nothing else. The adapter keeps no idea of a current row. Any dialog the host opens has no matching visual anchor in the table, and the host has to carry the clicked position around itself.

I want the adapter to own one selection index, counted in the data list rather than in adapter positions. That is the same index the host receives from its child-click callback and passes to `getItem`. A value of -1 means nothing is selected. Around the index I need a setter that turns out-of-range values into -1, a getter, a way to get the selected bean directly, and a clear method. The setter refreshes only the old and new rows through `notifyItemChanged`, adding `getHeaderLayoutCount()` so the refresh still hits the right row if the host ever adds a header. I could call `notifyDataSetChanged` instead, but that would rebind the whole table for a change that touches at most two rows.

Drawing the highlight is the delicate part. I cannot see the item layout, and it probably has its own background, perhaps a border or stripe. If I set a colour on selected rows and transparent on the others, every unselected row would lose that background. So the first time a recycled item view passes through binding, I remember the background drawable it came with. Selected rows get `SELECTED_COLOR`, and every other row gets its remembered drawable back, even when that drawable is null. A `WeakHashMap` keyed by the view keeps this from holding views after RecyclerView drops them. I also set `setSelected` on the item view, so a state-list background in the layout can react later without more code here.

Inside `convert` the row index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. I put the highlight step first in the try block. If a later `setText` throws and the existing catch logs it, the recycled view still does not show a stale highlight from the rule it displayed before. I leave the sequence-number expression alone. Its output must not change, and moving it to a header-aware index is a separate question.

The selection must stay honest when the data moves underneath it. I override `setNewData` so that a reload, which probably happens after every save or delete in the fragment, clears the selection before the new list is bound. I override `remove(int)` so that removing the selected row clears it and removing an earlier row shifts it down by one. Without that second override, deleting row 0 would silently move the highlight onto a different rule. Both overrides then call through to `super`, so the existing behaviour of those methods is untouched.

Take a list of three rules with nothing selected. Today every row renders with its layout background, and nothing changes after any call. With the new code the rows look the same until the host calls `setSelectedPosition(1)`. Then the row showing sequence number 2 gets the light blue colour and reports selected, and `getSelectedItem()` returns the second bean. If the host then calls `remove(0)`, the index becomes 0, and the same rule, now numbered 1, stays highlighted. If the host calls `setSelectedPosition(5)` on that list, the value is out of range, so the selection becomes -1 and the previously highlighted row is rebound with its original background.

Other edge cases: selecting the row that is already selected refreshes it once and keeps it selected. `clearSelection()` on an empty selection refreshes nothing. `getSelectedItem()` returns null when nothing is selected, which the host has to handle. Passing -1 to the setter is valid and behaves like clearing.

Callers do not need to change. The fragment builds the adapter with `new Table_VipCzFanCountAdapter(getContext())` and keeps it in a public field. The constructor, `context` and the `CustomAdapt` methods stay as they are, so the fragment compiles and renders exactly as before until it chooses to call the new methods. The header comment needs one more sentence, because the adapter now keeps state beyond the context. The new imports are `Color`, `Drawable`, `View` and the `java.util` collections.

A test should check the following. Out-of-range indices clear the selection. `remove` before, at and after the selected index adjusts it to the expected value or to -1. `setNewData` always resets it to -1. After select, deselect and reselect on the same recycled view, the view's background is the very drawable it started with, and `isSelected()` is true only on the chosen row.

@@ -2,11 +2,20 @@
  * Fills the recharge-bonus rule table with one row per rule across nine columns: sequence number,
  * rule name, recharge amount, bonus money, bonus points, usage scope, state, and the last
  * changer's name and time. Edit and delete icons are registered as child clicks for the host to
- * handle by position. The stored context serves only to reach ContextHolder.
+ * handle by position. The stored context serves only to reach ContextHolder. One rule row can be
+ * marked as selected (by its index in the data list) so the host can highlight the rule being
+ * edited or deleted; the selection is reset on new data and follows removals.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -25,14 +34,48 @@
 public class Table_VipCzFanCountAdapter extends BaseQuickAdapter<VipCzFanBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
     public Context context;
 
+    /** 选中行的背景色 */
+    private static final int SELECTED_COLOR = Color.parseColor("#D6EAFF");
+    /** 当前选中行在数据中的下标, -1 表示未选中 */
+    private int selectedPosition = -1;
+    /** 每个行视图原本的背景, 取消选中时恢复 */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+
     public Table_VipCzFanCountAdapter(Context context) {
         super(R.layout.item_table_vip_cz_fan_adapter);
         this.context = context;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            position = -1;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (position != -1 && position != old) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VipCzFanBodyBean.DataBean getSelectedItem() {
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VipCzFanBodyBean.DataBean item) {
         try {
+            applySelection(helper);
             //序号
             helper.setText(R.id.tx_top1, "" + (helper.getPosition() + 1));
 
@@ -62,6 +105,37 @@
         }
     }
 
+    private void applySelection(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        if (!originalBackgrounds.containsKey(itemView)) {
+            originalBackgrounds.put(itemView, itemView.getBackground());
+        }
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition != -1 && index == selectedPosition;
+        if (selected) {
+            itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            itemView.setBackground(originalBackgrounds.get(itemView));
+        }
+        itemView.setSelected(selected);
+    }
+
+    @Override
+    public void setNewData(List<VipCzFanBodyBean.DataBean> data) {
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        super.remove(position);
+    }
+
     @Override
     public float getSizeInDp() {
         return 0;
